When the location-move test fails, it gives almost nothing to work with. A wrong rack count or quantity shows only the expected and actual values, not which racks PickupDao returned. The master-list checks do not show the row they read. An empty detail grid fails with a bare index error instead of saying no lines came back. Each failure should print the data it looked at: every rack with its warehouse, rack and quantity, the master row, and the detail rows. That way a broken move can be traced to the save, the totals or the screen without rerunning under a debugger.

The test saves one move line through HousingDao (master first, then detail against the master's result). It then reads rack totals from PickupDao, opens the LOC이동 screen, lists all moves and selects the first to fill the detail grid. Those are three separate data paths, and a failure can come from any of them. Only one assertion has a message today: the master row count, which passes shown.toString(). All the others rely on JUnit's default text.

For the rack totals, that default text is weak. Suppose the move is not applied at all. PickupDao would then probably return a single rack holding the original 10 units at warehouse 1 rack A. The test stops at assertEquals(2, racks.size()) with "expected: <2> but was: <1>". Nothing says which rack survived or what it held. If the count is right but the quantities are wrong, the list comparison prints only the one row being checked, and the other rack stays hidden. I want every rack assertion to carry the full set, formatted as warecd/neccd1/wareqty for each row. A failed count would then read like "racks for LM-1: 1/A/10", which shows immediately that the detail lines never reduced the old rack.

I build that text once, right after the PickupDao call, through a small private static helper at the bottom of the class. The helper uses only the getters the test already calls (getWarecd, getNeccd1, getWareqty), so it needs nothing new from SummeryDto. I append with a StringBuilder rather than relying on the DTO's toString. That method may not exist or may print an object identity, and changing the DTO is outside this file's job. The three rack assertions then pass the same string as their message.

The master list has the same gap. The row-count check already prints shown. The column checks for warehouse and product, quantity and date print only the cells they picked. If the move date comes back in an unexpected form, the dash-stripped comparison shows the stripped string and not the raw cell. I take one message, "master row " plus rows.get(0), and pass it to the three column assertions. That way the whole row, including the original date text, appears on any failure there. I build it after the size check, so rows.get(0) is only reached once a row is known to exist.

The detail grid is the weakest spot. dtl.get(0) is called with no prior check. If selecting the master row fills nothing, the test dies with an IndexOutOfBoundsException that says nothing about the move or the screen. I add an assertFalse(dtl.isEmpty(), ...) before the column comparison. Its message names the selected master row and includes shown, which the base class already offers as the screen's diagnostic state. This is a new check, but it only turns an existing crash into a named failure. Any run that passes today still passes. I deliberately do not demand exactly one detail row. One move line should give one detail row, but the grid might carry extra rows, and a tighter count would be a behaviour claim rather than a diagnostic. The column comparison then gets "detail rows " plus the whole dtl list as its message, so a shifted column shows up against every row.

The new assertion needs a static import of assertFalse from org.junit.jupiter.api.Assertions, next to the existing assertEquals import. Nothing else in the imports changes. SummeryDto and List are already imported, and string concatenation on shown needs no import.

I considered logging through a logger or printing to standard out instead. But the test has no logger, and output printed on success only clutters the run. Assertion messages appear exactly when they matter, which is the house style here. The one existing message already works that way.

No expected value changes. The rack totals of 6 and 4, the rows "1"/"LM-1", the quantity "4", today's date and the nine detail cells stay exactly as they are. So do the order of the save calls and the comment explaining it. For a passing run the only difference is the extra non-empty check on the detail grid, which passes whenever the existing get(0) would have succeeded. The helper is private, so nothing outside the class sees it.

@@ -6,6 +6,7 @@
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 import com.qualevex.mlink.tot.data.dao.HousingDao;
@@ -54,27 +55,43 @@
 		dao.setLocationMoveDtl(dao.setLocationMoveMst(lines));
 
 		List<SummeryDto> racks = new PickupDao().getSum_warehouseqty(BRAND, "LM-1");
+		// Every rack PickupDao returned, so a failed total shows the whole picture and not just
+		// the one row being compared.
+		String rackText = describe(racks);
 		// 10 received less 4 moved leaves 6 at warehouse 1 rack A and puts 4 at warehouse 2 rack
 		// B.
-		assertEquals(2, racks.size());
-		assertEquals(List.of("1", "A", "6"), List.of(racks.get(0).getWarecd(), racks.get(0).getNeccd1(), racks.get(0).getWareqty()));
-		assertEquals(List.of("2", "B", "4"), List.of(racks.get(1).getWarecd(), racks.get(1).getNeccd1(), racks.get(1).getWareqty()));
+		assertEquals(2, racks.size(), rackText);
+		assertEquals(List.of("1", "A", "6"), List.of(racks.get(0).getWarecd(), racks.get(0).getNeccd1(), racks.get(0).getWareqty()), rackText);
+		assertEquals(List.of("2", "B", "4"), List.of(racks.get(1).getWarecd(), racks.get(1).getNeccd1(), racks.get(1).getWareqty()), rackText);
 
 		LocationMoveManager screen = openTab(LocationMoveManager.TITLE, f -> new LocationMoveManager(f, SWT.NONE));
 		click(button(screen, "전체보기"));
 		List<List<String>> rows = rows(screen.table_movemst);
 		assertEquals(1, rows.size(), shown.toString());
 		String today = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyyMMdd");
-		assertEquals(List.of("1", "LM-1"), List.of(rows.get(0).get(2), rows.get(0).get(3)));
-		assertEquals("4", rows.get(0).get(10));
+		// The whole master row, raw date included, goes with each column check below.
+		String masterText = "master row " + rows.get(0);
+		assertEquals(List.of("1", "LM-1"), List.of(rows.get(0).get(2), rows.get(0).get(3)), masterText);
+		assertEquals("4", rows.get(0).get(10), masterText);
 		// The list shows the move date with dashes; removing them lets it be compared with today's
 		// yyyyMMdd.
-		assertEquals(today, rows.get(0).get(1).replace("-", ""));
+		assertEquals(today, rows.get(0).get(1).replace("-", ""), masterText);
 
 		select(screen.table_movemst, 0);
 		List<List<String>> dtl = rows(screen.tableViewer_movedtl.getGrid());
+		// An empty grid would otherwise end in a bare index error from dtl.get(0).
+		assertFalse(dtl.isEmpty(), "no detail rows for " + masterText + "; " + shown);
 		// Columns 1 to 9 of the first detail row hold the old warehouse name and rack parts, then
 		// the new ones, then the quantity.
-		assertEquals(List.of("본창고", "A", "1", "1", "제2창고", "B", "2", "3", "4"), dtl.get(0).subList(1, 10));
+		assertEquals(List.of("본창고", "A", "1", "1", "제2창고", "B", "2", "3", "4"), dtl.get(0).subList(1, 10), "detail rows " + dtl);
+	}
+
+	/** Rack rows as warecd/neccd1/wareqty, for the messages of the rack total checks. */
+	private static String describe(List<SummeryDto> racks) {
+		StringBuilder text = new StringBuilder("racks for LM-1:");
+		for (SummeryDto rack : racks) {
+			text.append(' ').append(rack.getWarecd()).append('/').append(rack.getNeccd1()).append('/').append(rack.getWareqty());
+		}
+		return text.toString();
 	}
 }
